The manager's tests leave several paths unchecked. A good link is tested only for types 1 and 2. Type 3 is exercised only with a malformed address that never gets past the address check. Nothing shows that a manager whose link has ended can link to another device. Nothing covers a well-formed address whose device exists but takes no connection, which is the ordinary way a real link fails.

The tests should show three things:
- a type-3 link to a dual-mode device carries bytes both ways like the others;
- one manager can run a second full link after the first ends;
- a refused connection ends with exactly a connect failure and finished, with no bytes moved.

The present tests build an `EcgDevice` for each case and hand its address to `switchDriver`. Every device so far is made with a type of 1 or 2 that matches the driver type passed to the manager. The classic device calls `acceptRfcomm` and the LE device calls `serveGatt`. The shared helper then checks four things. The device receives "ID?" followed by the command frame. The caller's bytes are a prefix of what the device sent. The first byte is 0xFF and the bytes pass `FrameChecker.checkFrame`. After `powerOff` the events are exactly connected, disconnected, finished.

The gap is on the connecting side of type 3. The only type-3 call is `switchDriver("not an address", 3)`, which reports `BT_ERROR_CONNECT_FAILED` and finished. That proves type 3 is accepted as a driver type, but nothing shows it can carry a single byte. The numbers the device constructor takes for its type follow the platform's device types: 1 for classic, 2 for LE, and probably 3 for dual mode. So the matching test case is a device made with type 3 that both accepts RFCOMM and serves GATT, linked as type 3. Because it answers both ways, the test does not depend on which path the dual driver picks. It only demands that the bytes arrive and that the events run as for the other two types.

The helper creates a fresh `Caller` and `BluetoothDeviceManager` on every call and releases the manager at the end. So every test starts from a new manager, and nothing checks that a manager keeps working after its link has finished. That case matters. A manager held by an app will be asked to link again after a device powers off. Leftover state from the first driver would then show up as a stuck `isRunning`, a missing connected event, or bytes going to the old device.

To test reuse without copying the helper's body, I split it in two. `linkCarriesBytesBothWays` keeps its signature and behaviour: it makes the caller and manager, runs one link, then releases. The body moves into `link`, which takes an existing manager and caller and leaves the manager unreleased. The two existing tests therefore run exactly the same checks as before, and the reuse test can call `link` twice on one manager.

The second link's event list must be judged on its own, so the recorder needs a way to forget the first link. `Caller` gets a `reset` that clears the copy-on-write list and resets the byte stream. The alternative is to remember the list size before the second link and compare only a sublist. That would make the equality check in `link` depend on where it starts and would also need an offset into `data`. Resetting keeps the helper's assertions unchanged. Clearing is safe here because `link` only returns once finished has arrived and `isRunning` is false. No callback from the first link should still be on its way, and if one were, the second link's exact event check would catch it.

In the reuse test the first device is classic and the second is LE. The second link therefore also switches driver type on the same manager, not just the address. After both links I check that the first device received exactly 3 bytes plus the length of the frame that `link` builds, `EcgFrameCodec.buildFrame(EcgFrameCodec.CMD_SET_PARAM, new byte[20])`. `link` itself already pins the second device's bytes with `assertArrayEquals`. The extra check on the first device guards against the manager sending the second link's string or frame down the old connection.

The third gap is failure at a real address. The unknown-type test covers refusal before any connection attempt, and a malformed address that probably fails during parsing. A device that exists at a well-formed address but takes no connection drives the manager through its actual connect path, which probably fails asynchronously. That is why the new helper polls with `until` for finished and does not assert right after `switchDriver`. Making such a device only needs `EcgDevice` without `acceptRfcomm` or `serveGatt`.

For that refused case the helper checks four things:
- the events are exactly `BT_ERROR_CONNECT_FAILED` then finished;
- `caller.data` is empty;
- the device received nothing;
- `isRunning` is false.

The exact-list check rules out a stray connected or disconnected event before the failure. It also rules out a failure reported twice. I run it for type 1 and type 2, since the classic and LE drivers fail in different places.

Take the refused classic device at "00:11:22:33:44:09" linked as type 1. Today no test reaches this path at all. With the new case the expected record is `asList("BT_ERROR_CONNECT_FAILED", "finished")`, zero bytes on either side, and the manager not running. Now take the dual device at "00:11:22:33:44:06". Today type 3 is only seen ending in a connect failure. Under the new test it must produce connected, then disconnected and finished after `powerOff`. Its `received()` must equal "ID?" followed by the frame, and the caller must hold at least 55 bytes starting with 0xFF.

Each new device gets its own address so that no two devices in one run share one. That way a leftover registration from one test cannot answer for another. The addresses are in uppercase hex, as the platform's address check expects. I use "0A" and not "0a" for the LE refusal case for that reason.

The unknown-type test stays as it is; its comment still describes it correctly. The header comment at the top of the file describes a single link test, so I extend it to name the three device kinds, the relink on one manager, and the refused connection.

Nothing outside the test file changes. The tests call only members already used here: the `EcgDevice` constructor and its `acceptRfcomm`, `serveGatt`, `received` and `address`; the manager's `switchDriver`, `isRunning` and `release`; `EcgFrameCodec.buildFrame`. The one new member on `Caller` is private to the test. No new imports are needed, since `assertEquals`, `asList` and the rest are already imported.

@@ -3,7 +3,10 @@
  * records the callbacks as event names and received bytes, and until() polls a condition while
  * running the main looper's posted work. A link test connects with switchDriver and sends a string
  * and a frame. It then compares the bytes in both directions and checks the connected,
- * disconnected, finished sequence after the device powers off.
+ * disconnected, finished sequence after the device powers off. The link is run for classic, LE and
+ * dual-mode devices, and twice on one manager to show it links again once a link has ended. A
+ * device at a well-formed address that takes no connection must end in a connect failure and
+ * finished, with no bytes moved.
  */
 package com.calnenex.bluetooth;
 
@@ -45,6 +48,12 @@
          */
         final List<String> events = new CopyOnWriteArrayList<>();
         final ByteArrayOutputStream data = new ByteArrayOutputStream();
+
+        /** Forgets what earlier links delivered, so that the next link is judged on its own. */
+        void reset() {
+            events.clear();
+            data.reset();
+        }
 
         @Override
         public void onDeviceFound(BluetoothDevice device) {
@@ -96,6 +105,16 @@
     private static void linkCarriesBytesBothWays(EcgDevice device, int type) throws Exception {
         Caller caller = new Caller();
         BluetoothDeviceManager manager = new BluetoothDeviceManager(RuntimeEnvironment.getApplication(), caller);
+        link(manager, caller, device, type);
+        manager.release();
+    }
+
+    /**
+     * Runs one whole link on the given manager, from switchDriver to finished, and leaves the
+     * manager unreleased so that it can be given another device.
+     */
+    private static void link(BluetoothDeviceManager manager, Caller caller, EcgDevice device, int type)
+            throws Exception {
         manager.switchDriver(device.address, type);
         until(() -> manager.isRunning() && caller.events.contains("connected"));
 
@@ -122,7 +141,6 @@
         // Exactly these three events come, in this order, with nothing else such as an error.
         assertEquals(asList("connected", "disconnected", "finished"), caller.events);
         assertFalse(manager.isRunning());
-        manager.release();
     }
 
     @Test
@@ -141,6 +159,35 @@
     }
 
     @Test
+    public void dualLinkCarriesBytesBothWays() throws Exception {
+        // A dual-mode device answers both ways, so type 3 must carry the same bytes whichever it
+        // uses.
+        EcgDevice device = new EcgDevice("ECG-D", "00:11:22:33:44:06", 3, -55, 250);
+        device.acceptRfcomm();
+        device.serveGatt();
+        linkCarriesBytesBothWays(device, 3);
+    }
+
+    @Test
+    public void managerLinksAgainAfterDeviceGoesAway() throws Exception {
+        Caller caller = new Caller();
+        BluetoothDeviceManager manager = new BluetoothDeviceManager(RuntimeEnvironment.getApplication(), caller);
+        EcgDevice first = new EcgDevice("ECG-C", "00:11:22:33:44:07", 1, -50, 250);
+        first.acceptRfcomm();
+        link(manager, caller, first, 1);
+        // The second link, of another type, starts from a clean record so its events and bytes
+        // are its own.
+        caller.reset();
+        EcgDevice second = new EcgDevice("ECG-L", "00:11:22:33:44:08", 2, -60, 250);
+        second.serveGatt();
+        link(manager, caller, second, 2);
+        // The first device heard only what the first link sent it, nothing of the second link.
+        byte[] command = EcgFrameCodec.buildFrame(EcgFrameCodec.CMD_SET_PARAM, new byte[20]);
+        assertEquals(3 + command.length, first.received().length);
+        manager.release();
+    }
+
+    @Test
     public void unknownTypeAndBadAddressAreReported() {
         Caller caller = new Caller();
         BluetoothDeviceManager manager = new BluetoothDeviceManager(RuntimeEnvironment.getApplication(), caller);
@@ -154,4 +201,32 @@
                 "BT_ERROR_CONNECT_FAILED", "finished"), caller.events);
         assertFalse(manager.isRunning());
     }
+
+    /**
+     * Links as the given type with a device at a well-formed address that takes no connection, and
+     * expects the failure to be reported once, followed by finished, with nothing sent either way.
+     */
+    private static void refusedLinkIsReported(EcgDevice device, int type) throws Exception {
+        Caller caller = new Caller();
+        BluetoothDeviceManager manager = new BluetoothDeviceManager(RuntimeEnvironment.getApplication(), caller);
+        manager.switchDriver(device.address, type);
+        until(() -> caller.events.contains("finished"));
+        // No connected or disconnected comes before the failure, and the failure comes only once.
+        assertEquals(asList("BT_ERROR_CONNECT_FAILED", "finished"), caller.events);
+        assertEquals(0, caller.data.size());
+        assertEquals(0, device.received().length);
+        assertFalse(manager.isRunning());
+        manager.release();
+    }
+
+    @Test
+    public void classicDeviceThatRefusesIsReported() throws Exception {
+        // Neither acceptRfcomm nor serveGatt is called, so the device is there but takes no link.
+        refusedLinkIsReported(new EcgDevice("ECG-C", "00:11:22:33:44:09", 1, -50, 250), 1);
+    }
+
+    @Test
+    public void leDeviceThatRefusesIsReported() throws Exception {
+        refusedLinkIsReported(new EcgDevice("ECG-L", "00:11:22:33:44:0A", 2, -60, 250), 2);
+    }
 }
